In the size-tracking box, the size callback and the item callback are built once and then kept for good, even if the box is later composed with a different last-visible-index state. From then on both callbacks still write to the old state, so whoever reads the current one misses size changes and item actions. Both callbacks should always act on the state the box was most recently composed with, and the item content should be able to notice when its callback changes. While the state stays the same, the callbacks must keep their identity between passes.

The size-tracking box keeps two callbacks across passes: a StateSetter over $lastVisibleIndex$delegate with code 8, and a StateSetterAction over the same delegate with code 16. Each is created only when the value read back from the composer equals the empty marker. That is the whole condition, so after the first pass nothing can cause either object to be built again. Both take the delegate as a constructor argument, so each is tied to whichever delegate was captured at that moment.

The delegate itself is not fixed. It comes from the second captured value of the instance being invoked, and a later pass can run through another instance carrying another delegate. Take a first pass with delegate A. The marker is read, so StateSetter(A, 8) and StateSetterAction(A, 16) are stored. A second pass arrives with delegate B. The value read back is the stored StateSetter(A, 8), which is not the marker, so it is reused, and the same happens to the item callback. Size changes and item actions go to A while anything reading B sees nothing.

The missing piece is a record of which delegate the callbacks belong to. I remember the delegate itself in its own position, just ahead of the size callback, and compare it with the captured one on every pass. In the example, the first pass reads the marker there, which is not A, so A is stored and both callbacks are built. The second pass reads A, finds that it is not B, stores B and builds StateSetter(B, 8) and StateSetterAction(B, 16). A third pass with B again reads B, and both callbacks are reused untouched.

The obvious shortcut is to drop the remembering and build both callbacks on every pass. That would cure the stale target, but it gives up the stable identity that the comment above the size callback describes as deliberate. A fresh size callback each time means a fresh argument to the size modifier, and a fresh item callback gives the item content a reason to run again even when nothing has changed. Tying the rebuild to the delegate keeps the reuse wherever it is correct.

I compare by reference, not with equals. What matters is whether the callbacks point at this very state object. Two separate delegates that happened to be equal would still be two separate places to write to, and reusing a callback across them would bring the same fault back.

The order of composer calls matters. The existing code always hands a new object to j0 straight after the M() whose result it replaces, and I take that pairing as something to respect. The small helper storeIfReplaced therefore does one read, one comparison and at most one store, and returns whether the delegate was replaced. Only after it returns is the size callback read. The resulting boolean is also used further down for the item callback, because both callbacks share one delegate and a second remembered copy would add nothing. The marker checks stay beside the boolean, so a callback position that reads back empty is still filled.

There is a second half to this that is easy to miss. The item content receives its callback together with the literal flag 6. In the usual Compose convention for these flags, 6 is binary 110, and those bits tell the callee that the first argument is static and need not be compared. That was consistent while the callback was never rebuilt, but it becomes untrue once the callback can change: item content that trusts the flag could keep passing the old callback on. I pass 0 instead, which makes no claim and leaves the comparison to the item content. The cost is probably one reference comparison per pass, and with an unchanged delegate the comparison finds the same object.

I considered passing one value for a replaced delegate and another for an unchanged one, since the boolean is already at hand. It would save that comparison, but it spreads knowledge of the flag layout into this call for very little gain. A plain 0 is harder to get wrong.

One thing still has to be checked outside this case: whether the size modifier reports the current size to a newly supplied callback immediately, or only at the next size change. If it waits, a new delegate starts without a size until something moves. Even then later changes reach the right state, which they do not today. The callers I know of build this class for the privacy row and for the gender and age step, so neither goes through this box.

A test should compose the box with delegate A, then again with delegate B in the same position, trigger a size change and the item callback, and assert that only B is written to. It should also compose twice with the same delegate and assert that the item content receives the identical callback object both times. A useful third case is item content that stores the callback it is given and must hold the new one after the swap, since that pins down the flag as well as the rebuild.

@@ -4,7 +4,9 @@
  * image, a reply category list, a save-and-navigate step after gender and age are picked, and the
  * main navigation host. Values are held as Object and cast back per case, so the order and types
  * given to the constructor must match the case number. Case 5 differs from the others: its two
- * invoke arguments are the chosen strings rather than a composer and flags.
+ * invoke arguments are the chosen strings rather than a composer and flags. Case 1 ties its two
+ * remembered callbacks to the captured state delegate and rebuilds them when another delegate
+ * takes its place.
  */
 package app.profile;
 
@@ -79,13 +81,18 @@
                 int forceFlag = $changed & 1;
                 w0.r_2 $composer2 = (w0.r_2) $composerArg;
                 if ($composer2.P(forceFlag, shouldRun)) {
-                    // A StateSetter over $lastVisibleIndex$delegate is built only when the value
-                    // read back equals the empty marker, and it is then handed to j0. Otherwise
-                    // the earlier object is reused, so the size callback keeps its identity across
-                    // passes.
+                    // Both callbacks below write to the delegate they were built with, so that
+                    // delegate is remembered ahead of them. This has to run before the size
+                    // callback is read back, and its result also decides about the item callback.
+                    boolean delegateReplaced =
+                            storeIfReplaced($composer2, $lastVisibleIndex$delegate);
+                    // A StateSetter over $lastVisibleIndex$delegate is built only when the
+                    // delegate was replaced or the value read back equals the empty marker, and it
+                    // is then handed to j0. Otherwise the earlier object is reused, so the size
+                    // callback keeps its identity across passes with the same delegate.
                     Object sizeCallback = $composer2.M();
                     w0.m_2 composerCompanion = w0.m_2.a;
-                    if (sizeCallback == composerCompanion.getEmpty()) {
+                    if (delegateReplaced || sizeCallback == composerCompanion.getEmpty()) {
                         sizeCallback = new StateSetter($lastVisibleIndex$delegate, 8);
                         $composer2.j0(sizeCallback);
                     }
@@ -108,13 +115,15 @@
                     // same state delegate through their callbacks.
                     content.invoke($composer2, 0);
                     Object itemCallback = $composer2.M();
-                    if (itemCallback == composerCompanion.getEmpty()) {
-                        // The item callback follows the same create-once rule, using a
+                    if (delegateReplaced || itemCallback == composerCompanion.getEmpty()) {
+                        // The item callback follows the same once-per-delegate rule, using a
                         // StateSetterAction on the same delegate.
                         itemCallback = new StateSetterAction($lastVisibleIndex$delegate, 16);
                         $composer2.j0(itemCallback);
                     }
-                    itemContent.b((Function0) itemCallback, $composer2, 6);
+                    // The callback can change with the delegate, so the flags must not declare it
+                    // static. With 0 the item content compares it for itself.
+                    itemContent.b((Function0) itemCallback, $composer2, 0);
                     $composer2.p(true);
                 } else {
                     $composer2.S();
@@ -185,6 +194,23 @@
     }
 
     /**
+     * Compares the delegate remembered at the current position with the given one and stores the
+     * given one when they are not the same object. On the first pass the empty marker is read back,
+     * which counts as a replacement too.
+     *
+     * @return true when callbacks built for the earlier delegate must be built again
+     */
+    private static boolean storeIfReplaced(w0.r_2 $composer, b0_2 delegate) {
+        Object remembered = $composer.M();
+        if (remembered == delegate) {
+            return false;
+        }
+        // The store directly follows the read, as it does for the callbacks themselves.
+        $composer.j0(delegate);
+        return true;
+    }
+
+    /**
      * Works like the five-argument form, but the case number is read from the sixth argument.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
